The sticker tests drag and pinch stickers on the editor's frame, but none of them checks what happens to the cut-out behind them. If a gesture on a sticker also leaked through to the cut-out, it would silently shift or rescale the user's cut-out and every test would still pass. Add coverage that a sticker drag and pinch leave the cut-out's position and scale untouched.

pickTwoAndDragSecondAside sends a DOWN, a MOVE and an UP to mainFrame to push the second sticker one side length to the right. The sticker tests then look at sticker pixels, parents and edit state, and at the saved image. The file's last test is the one that reads touchFrame's translation and scale, and it opens the editor and works the frame directly, probably with no sticker in the way. So the interaction between the two layers is untested. A sticker and the cut-out both live on mainFrame, and the sticker's picture sits at the centre, where the cut-out is probably placed too. If the frame's touch handling passed a sticker gesture on to the cut-out as well, nothing here would catch it.

I want one new case that does a sticker drag and then a sticker pinch, and checks touchFrame afterwards. The one-finger DOWN, MOVE, UP sequence now appears in pickTwoAndDragSecondAside and will appear again in the new case. So I pull it out into a small static drag helper taking the view and the start and end points, and have pickTwoAndDragSecondAside call it. Its behaviour stays the same: the same three events with the same coordinates. I keep its comment about the finger going from 300 to 400. A two-finger helper would only serve one new call, so I write the pinch out with touch, as pinchZoomsAndRotatesSticker does.

In the new case I drag the second sticker from its centre one side to the right. I assert it has ink at the new centre, so the drag is known to have reached the sticker. Then I assert touchFrame's translation is still 0 on both axes. Next I pinch about the sticker's new centre. The fingers start 10 either side and end 20 either side along the same horizontal line. That doubles the sticker without turning it, and touchFrame's scale must still read 1.

Edge cases come from drawn and getPixel. Any point I probe must stay inside the sticker view. For the 300 by 600 example in corner's comment, the side is 100 and the corner is (100, 250), so the centre is (150, 300). The drag ends at (250, 300), which is inside, and the pinch fingers end at 230 and 270. I do not probe the doubled picture's edge, because at one side past the new centre it would fall outside a 300-wide view and getPixel would throw.

With the present lines, a leak would leave touchFrame translated by 100 after the drag, or scaled by 2 after the pinch, and no test would fail. With the new case, the drag from (150, 300) to (250, 300) must leave translationX and translationY at 0. The pinch from fingers 20 apart to 40 apart must leave scaleX at 1.

@@ -80,10 +80,15 @@
         // Starts from the picture's centre, and the move adds one side length c[2]; with side 100
         // and corner x 250, the finger goes from 300 to 400.
         float y = c[1] + c[2] / 2;
-        touch(editor.mainFrame, ACTION_DOWN, c[0] + c[2] / 2, y);
-        touch(editor.mainFrame, ACTION_MOVE, c[0] + c[2] * 3 / 2, y);
-        touch(editor.mainFrame, ACTION_UP, c[0] + c[2] * 3 / 2, y);
+        drag(editor.mainFrame, c[0] + c[2] / 2, y, c[0] + c[2] * 3 / 2, y);
         return s;
+    }
+
+    /** One finger goes down at (x0, y0), moves to (x1, y1) in a single step and lifts there. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
     }
 
     /** The picture's top-left corner as first placed: a square a third of the smaller side, centred. */
@@ -244,4 +249,29 @@
         touch(m, ACTION_MOVE, x + 25, y + 20);
         assertEquals(35, f.getTranslationX(), 0.01);
     }
+
+    @Test
+    public void stickerGesturesLeaveCutOutInPlace() throws Exception {
+        StickerImageView s = pickTwo()[1];
+        View m = editor.mainFrame;
+        View f = editor.touchFrame;
+        float[] c = corner(s);
+        float x = c[0] + c[2] / 2;
+        float y = c[1] + c[2] / 2;
+        // The drag reaches the sticker, whose ink now sits one side length to the right, while
+        // the cut-out keeps its place.
+        drag(m, x, y, x + c[2], y);
+        assertTrue(drawn(s, x + c[2], y));
+        assertEquals(0, f.getTranslationX(), 0.01);
+        assertEquals(0, f.getTranslationY(), 0.01);
+        // Spreading two fingers from 20 to 40 apart about the sticker's new centre zooms the
+        // sticker, not the cut-out.
+        float x2 = x + c[2];
+        touch(m, ACTION_DOWN, x2 - 10, y);
+        touch(m, ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x2 - 10, y, x2 + 10, y);
+        touch(m, ACTION_MOVE, x2 - 20, y, x2 + 20, y);
+        touch(m, ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x2 - 20, y, x2 + 20, y);
+        touch(m, ACTION_UP, x2 - 20, y);
+        assertEquals(1, f.getScaleX(), 0.01);
+    }
 }
